Callers can ask whether a Uri is an image, but not whether it is a video. Today they treat "not an image" as "video", so a PDF, an unknown extension or a content Uri with no reported type is handled as a video. Add a video check that uses the same MIME rules as the image check and is true only for real video types.

`isImage` works out a MIME type in one of two ways. For a `content` Uri it asks the content resolver. For anything else it takes the type of the extension in `uri.toString()` through `getMimeType`. It returns true only for types that start with "image/". There is no matching check for videos. Callers that need to know about videos probably write `!MediaUtil.isImage(...)`, which is the inverse of the image test and not a video test. Any Uri whose type is null or something else, such as "application/pdf", falls on the video side.

The fix has two parts. First, I move the MIME lookup out of `isImage` into a private helper, `resolveMimeType`, placed beside the other private helper, `getFileNamePrefix`. Second, I add a public `isVideo` that calls the same helper and checks for the "video/" prefix. I could copy the scheme branch into `isVideo`, but then the two checks could drift apart, for example if one later gains a fallback for content Uris the resolver cannot type. I considered a more general method that takes a wanted prefix, but callers would then write MIME strings themselves. Two named predicates match the existing style. `isImage` keeps its name, signature and results, and the refactor does not change its behaviour. I update its doc comment's neighbour so the new method says which cases it rejects.

Here is how some inputs behave. For "https://host/tmp/clip.mp4?v=2", `getExtension` gives "mp4" and the type is "video/mp4". `isImage` is false as before, and `isVideo` is true. For "https://host/doc.pdf" the type is "application/pdf". `isImage` is false, so `!isImage` says "video", but `isVideo` is false. For "https://host/a.JPG?x=1" the extension is lowercased to "jpg" and the type is "image/jpeg". `isImage` stays true and `isVideo` is false.

Edge cases follow the lookup. A content Uri for which the resolver returns null gives false from both methods, and so does a path with no extension, where `getExtension` returns "". A Uri with an unusual scheme that is neither content nor file still goes through the extension lookup, as `isImage` already does. The helper leaves `getMimeType(String)` untouched, because several activities call it directly for attachment MIME types. I name it differently so it is not confused with that overload. No caller has to change. Switching the `!isImage` call sites to `isVideo` is a separate decision, because it changes which files they accept.

Tests should cover a web URL ending in .mp4 with a query string (video, not image), a .jpg URL (image, not video), a .pdf URL (neither) and a URL with no extension (neither). If possible, a test should also use a content Uri with a mocked resolver type of "video/mp4" to check the content branch.

@@ -72,13 +72,17 @@
      * file extension (so web URLs and file paths work too).
      */
     public static boolean isImage(Context context, Uri uri){
-        String mimeType;
-        if("content".equalsIgnoreCase(uri.getScheme())){
-            mimeType = context.getContentResolver().getType(uri);
-        }else{
-            mimeType = getMimeType(uri.toString());
-        }
+        String mimeType = resolveMimeType(context, uri);
         return mimeType!=null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * Decides by MIME type like isImage, but for "video/" types. A Uri that is neither, such as a
+     * PDF or one of unknown type, is not a video either.
+     */
+    public static boolean isVideo(Context context, Uri uri){
+        String mimeType = resolveMimeType(context, uri);
+        return mimeType!=null && mimeType.startsWith("video/");
     }
 
     /**
@@ -101,6 +105,16 @@
         return fileName.substring(fileName.lastIndexOf('.') + 1);
     }
 
+    /**
+     * The content resolver's MIME type for a content Uri, otherwise the one of the extension.
+     */
+    private static String resolveMimeType(Context context, Uri uri){
+        if("content".equalsIgnoreCase(uri.getScheme())){
+            return context.getContentResolver().getType(uri);
+        }
+        return getMimeType(uri.toString());
+    }
+
     private static String getFileNamePrefix(boolean isImage){
         return (isImage ? "IMG_" : "VID_") + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
     }
